Preparing an insurance receipt currently alters the list of items that the caller hands in: the date, hour and follow-up code rows end up in the caller's own list. Preparing a receipt twice from the same list therefore repeats those rows, and any list that is not really an ArrayList makes the call fail. The date and hour are also read from the clock separately, so around midnight they can describe different moments. A receipt should be a self-contained snapshot: the caller's list stays as it was, any List is accepted, and date and hour always belong together.

When `receiptState` is a `SuccessState`, the present code casts `items` to `MutableList<ReceiptItem>` and adds three rows to it: date, hour and follow-up code. It then casts the same object to `ArrayList<ReceiptItem>` for the bundle and passes it on to `ShowReceipt`. So one object serves as the caller's input, the bundle's content and the list that the launched coroutine works on. That sharing is the cause of most of the trouble here.

The first consequence is growth. Take an `ArrayList` with 4 items. After one successful call it holds 7, and the receipt shows 7. If the caller prepares another receipt from the same list, three more rows are added and the receipt has 10, with two dates, two hours and two follow-up codes. With a separate list for each receipt, the caller's list stays at 4 and each receipt has 7 rows.

The second consequence is a hidden requirement on the type. A `LinkedList` passes the first cast and accepts all three `add` calls, then fails with a `ClassCastException` at `items as ArrayList<ReceiptItem>`, by which time the caller's list has already grown. A list from `listOf(a, b)` on the JVM passes the `MutableList` cast but throws `UnsupportedOperationException` on the first `add`. Under the new lines both are simply read and copied, so a two-element input gives a five-row receipt.

The third weakness is the clock. The date row and the hour row each call `Calendar.getInstance().timeInMillis`. If the first call falls at 23:59:59.999 on 4 March and the second at 00:00:00.000 on 5 March, the receipt combines 4 March with an hour just after midnight, which is almost a full day before the payment. Reading the clock once into `receiptTime` and formatting that value twice gives 4 March with an hour of 23:59, which is a real moment.

I copy with `ArrayList(items)` because the bundle needs an `ArrayList` in any case. The result has that type statically, so both casts disappear instead of being moved elsewhere. Copying only for the bundle, and still adding rows to `items` before that, would cure the second cast but leave the caller's list growing. Checking for rows that are already present before adding them would be worse, because a repeated receipt would then keep the old date and follow-up code.

The copy is shallow: the new list holds the same `ReceiptItem` objects as the caller's list. That is enough, since these lines only ever add rows and never modify an existing item. The bundle and `ShowReceipt` continue to share one list with each other, as they do now; only the caller is separated from it. This also helps with timing. The launch on `Dispatchers.IO` does not wait, so today a caller that clears or refills its list right after `PrepareReceipt` returns changes the list that the coroutine is still using. With its own list, the coroutine is unaffected by that.

The row order, the titles, the leading `0` in each `ReceiptItem` and the bundle keys all stay the same. The follow-up code is still null when the success value is not a `Map` or has no `followupCode` key, and its row is still present in that case. Whether such a row should appear at all is a separate question about how the receipt looks, so I leave it alone. Because the rows now go into a plain `ArrayList`, I write them with `+=`, which removes one level of nesting from each. The comments that describe the in-place change and the `ArrayList` requirement become false, so they have to be rewritten along with the code.

One effect is noticeable outside: code that reads the three extra rows from its own list after the call no longer finds them there. The receipt itself gets its rows through the bundle and the list argument, so it probably needs nothing from the caller's list, but any place that reuses the list after a payment still has to be checked for this.

A test should pass a list of two items with a successful state and assert that the list still has two items afterwards, while the list under the `"items"` key has five, in the order date, hour, follow-up code after the original two. Calling twice with the same input should give five rows both times. A `LinkedList` and a `listOf` input should both complete without an exception. A success value without `followupCode` should still produce the last row with a null value.

@@ -1,6 +1,7 @@
 /*
- * Once the insurance payment request has succeeded, appends date, time and follow-up code rows to
- * the caller's receipt items. It then packs the items into a receipt-mode bundle and launches
+ * Once the insurance payment request has succeeded, copies the caller's receipt items into a new
+ * list and appends date, time and follow-up code rows to the copy. It then packs the copy into a
+ * receipt-mode bundle and launches
  * ShowReceipt on the IO dispatcher. That coroutine saves the transaction and opens the receipt
  * sheet.
  */
@@ -32,46 +33,42 @@
     // For any state other than SuccessState, nothing is added or shown.
     if (receiptState is SuccessState) {
 
-        // The items list is changed in place, so the caller's list grows by three rows. It must
-        // really be an ArrayList, because the bundle step casts it to one.
-        items as MutableList<ReceiptItem>
+        // The receipt gets its own list, so the caller's list is left alone and can be any List.
+        val receiptItems = ArrayList(items)
+        // The clock is read once, so the date and hour rows always describe the same moment.
+        val receiptTime = Calendar.getInstance().timeInMillis
+
         // The rows are added in this order: date, hour, then follow-up code. The follow-up code is
         // null when the success value is not a Map or has no followupCode key.
-        items.add(
-            ReceiptItem(
-                0,
-                title = app.util.ResourceString(R.string.date).resolve(context),
-                value = app.instance.DateFormatter.formatDate(Calendar.getInstance().timeInMillis)
-            )
+        receiptItems += ReceiptItem(
+            0,
+            title = app.util.ResourceString(R.string.date).resolve(context),
+            value = app.instance.DateFormatter.formatDate(receiptTime)
         )
-        items.add(
-            ReceiptItem(
-                0,
-                title = app.util.ResourceString(R.string.hour).resolve(context),
-                value = app.instance.DateFormatter.formatTime(Calendar.getInstance().timeInMillis)
-            )
+        receiptItems += ReceiptItem(
+            0,
+            title = app.util.ResourceString(R.string.hour).resolve(context),
+            value = app.instance.DateFormatter.formatTime(receiptTime)
         )
 
         // The bank's follow-up code from the payment's answer.
-        items.add(
-            ReceiptItem(
-                0,
-                title = app.util.ResourceString(R.string.cheque_followup_code).resolve(context),
-                value = (receiptState.value as? Map<*, *>)?.get("followupCode")?.toString()
-            )
+        receiptItems += ReceiptItem(
+            0,
+            title = app.util.ResourceString(R.string.cheque_followup_code).resolve(context),
+            value = (receiptState.value as? Map<*, *>)?.get("followupCode")?.toString()
         )
 
         val bundle = Bundle().apply {
             putBoolean("receiptMode", true)
             putBoolean("composeMode", true)
-            putParcelableArrayList("items", items as ArrayList<ReceiptItem>)
+            putParcelableArrayList("items", receiptItems)
         }
 
         // This launch does not wait, so PrepareReceipt returns before the transaction is saved or
         // the receipt appears.
         scope.launch(Dispatchers.IO) {
             ShowReceipt(
-                viewModel, items, newTransactionReceipt, requireActivity, bundle
+                viewModel, receiptItems, newTransactionReceipt, requireActivity, bundle
             )
         }
 
